When the fragment's arguments supply a status bar colour, the status bar always gets light icons, whatever that colour is. On a white or pale bar the clock, battery and notification icons are almost unreadable. The icons should contrast with the colour actually shown on the bar. Pages without a supplied colour, and pages with a dark one, should look exactly as they do today.

applyStatusBarColor makes two decisions. The first is the bar colour: bundledArgs?.buzzUIParams?.statusBarColor wins if it is set, otherwise colorValue is used. The second is the icon appearance, and this is where the problem lies. isLightStatusBar is true only when statusBarColor is null and colorValue equals Color.White. Any override therefore forces isAppearanceLightStatusBars to false, which makes the platform draw light icons, and the brightness of the override is never considered. The KDoc also describes this flag as requesting light icons, although a true value means a light bar with dark icons.

The two decisions need to share one input. I keep finalColor as a Color instead of converting it to an Int straight away, set window.statusBarColor from finalColor.toArgb(), and derive the icon appearance from the same finalColor. Compose already provides luminance() on Color, so the only extra dependency is an import from a package the file already uses. I considered comparing the override with Color.White, as the present line does for colorValue, but that would still fail for off-white and pastel bars. Another flag in the arguments would make every caller repeat something the colour already tells us.

With a white override, 0xFFFFFFFF, the present condition fails at its first half, so the appearance flag is false and white icons sit on a white bar. Under the new rule the luminance is 1, which is above 0.5, so the flag is true and the icons are dark. A pale grey such as 0xFFF5F5F5 has a luminance of about 0.91 and changes in the same way. A black override has luminance 0, so the flag stays false. Without an override, white still gives true and black still gives false, so the LevelX case at offset 0 that the KDoc mentions is unaffected.

The 0.5 cut-off is a simple midpoint. Saturated mid-tones, for example a pure red with a luminance of about 0.21, stay below it and keep light icons, as they have now. luminance() ignores alpha, so a translucent override is judged by its colour channels alone: fully transparent black keeps light icons, while fully transparent white switches to dark ones. Whether that suits such a page depends on what is drawn behind the bar, which still has to be checked if anyone passes a transparent value. The colour of the bar itself does not change for any input.

The home adapter helper and the deeplink handler both create the fragment through BuzzFragment.newInstance, and neither has to change. The visible difference for them is limited to arguments that carry a light status bar colour. A test should pin down isAppearanceLightStatusBars for a white override, a pale grey override, a black override, and no override with both white and black as colorValue. It should also check that window.statusBarColor still equals the supplied colour.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -789,19 +790,23 @@
     }
 
     /**
-     * A status bar colour in the args overrides the computed one. Light status-bar icons are
-     * requested only when there is no override and the computed colour is white. So LevelX at
-     * offset 0 gives black with light appearance off.
+     * A status bar colour in the args overrides the computed one. The icons follow whichever
+     * colour is applied, so a white override gets dark icons, and LevelX at offset 0 gives black
+     * with light appearance off.
      */
     private fun applyStatusBarColor(colorValue: Color = Color.White) {
         // Returns without change when the fragment is not attached to an activity.
         val window = activity?.window ?: return
-        val finalColor = bundledArgs?.buzzUIParams?.statusBarColor?.let {
-            Color(it).toArgb()
-        } ?: colorValue.toArgb()
-        window.statusBarColor = finalColor
+        val finalColor = bundledArgs?.buzzUIParams?.statusBarColor?.let { Color(it) } ?: colorValue
+        window.statusBarColor = finalColor.toArgb()
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        val isLightStatusBar = bundledArgs?.buzzUIParams?.statusBarColor == null && colorValue == Color.White
-        insetsController.isAppearanceLightStatusBars = isLightStatusBar
-    }
+        // Light appearance means a light bar, on which the platform draws dark icons.
+        insetsController.isAppearanceLightStatusBars = needsDarkStatusBarIcons(finalColor)
+    }
+
+    /**
+     * True for colours in the brighter half of the luminance range, where light icons would be
+     * hard to read. Alpha is not taken into account.
+     */
+    private fun needsDarkStatusBarIcons(barColor: Color): Boolean = barColor.luminance() > 0.5f
 }
